Running, test-running, turning result-set edits into statements, and fetching plans each prepare their request with hand-copied code, and the copies have drifted. Edits and plans ask for a connection before looking up the data source; runs do the reverse. Plans also read an actuator type they never use, and ask for a connection even with no statements to explain.

All four should look up the data source first and ask for a connection only when it is needed. If both lookups would fail, the data source error should now surface. Error codes, log texts and normal results must stay.

This class has four public operations, and each begins by finding two things: a DataBundle for the request's data source type and a ConnectionWrapper for the connection, user and operating database. The code that finds them is written out four times. That would be tolerable if the copies agreed, but they do not, and the differences look accidental rather than chosen.

getActuator and testExecuteStatement query the registry, read the actuator type as a string, and then ask ConnectionManagement for the wrapper. resultOperation and explainStatement do it the other way round: the wrapper comes first and the registry second. So two operations can ask for a connection on behalf of a data source type that the service may not support at all. I do not know from this class how costly getConnectionWrapper is, but it probably opens or borrows something real, so it belongs last.

explainStatement has two further oddities. It evaluates dataBundle.getDm().getActuatorType().value() as a bare statement and throws the result away. That looks like a leftover from the run methods. Its only possible effect is a null pointer failure when a bundle has no actuator type, and a plan has no need of one, because it goes through the bundle's executor factory. Its own comment also says that an empty statement list returns an empty list without calling the executor, yet the connection has been fetched by then.

The two run methods are the clearest case for sharing. A test run is only useful if it resolves exactly the same bundle, actuator type and connection as the real run. Today that holds because two blocks of text happen to match. I want it to hold because there is one block. A private method, resolveExecutionTarget, takes the FrontStatementRequest and returns the three values in a small private holder, ExecutionTarget. getActuator and testExecuteStatement then differ only in which StatementContext method they call.

I keep the order inside that shared method as the run methods have it: bundle, actuator type, wrapper. That way a failure at any of those steps comes out in the same sequence as before, and runs and test runs give callers nothing new to notice. The holder is a private static nested class with final fields and no behaviour, since it only carries three values from one private method to two callers in the same class.

I considered stretching the same holder over edits and plans. It fits badly. Neither needs an actuator type, so the field would be empty or, worse, would make them depend on a value they do not use, which is the very thing I am taking out of explainStatement. The three request classes also have nothing in common here that I could rely on, so one method for all would need either overloads that repeat the two lookups or a long parameter list. Putting the two lines in the right order in each of those methods is simpler and reads better.

A single template method taking the run call as a function was the other option for the run pair. It would save one more line per method, but it would hide the statementExecute and statementTestExecute calls behind an extra interface, and those calls are the one thing a reader of these methods wants to see. A plain value returned by a plain method is enough.

For resultOperation, the conversion through createInternalResult stays first, then comes the bundle, then the wrapper. Take a request whose data source type has no bundle and whose connection id is 7. Under the present lines the wrapper for connection 7 is requested first, and only then is the registry consulted. Under the new lines the registry is consulted first, so if queryBundle rejects the type by throwing, ConnectionManagement is never asked. If it returns null instead, the wrapper is still fetched and the failure comes later, at the first use of the bundle, as it does today. Which of the two it does still has to be checked in ModuleRegistry.

For explainStatement, I place the emptiness check after the bundle lookup and before the wrapper. I could return even earlier, straight after createInternalData, but then a type that queryBundle rejects would quietly succeed whenever the list is empty. Keeping the lookup in front means such a request still fails as it should. With an empty list and a valid type, the present lines fetch a wrapper, read the actuator type and end up returning an empty list; the new lines return the same empty list with neither step. With two statements, the list is not empty, so the wrapper is fetched and the work goes on into the try block as before.

That does change a few outcomes at the margins, and I accept them on purpose. An empty plan request against a connection that ConnectionManagement refuses now gives an empty list instead of that refusal. A plan request for a bundle with no actuator type no longer fails on that account. And when both the data source and the connection are bad, edits and plans probably report the data source, where they used to report the connection. This last one matches what the run methods do already.

Failure handling is the other copied piece. Both catch blocks log a fixed text followed by the DataBaseException, then throw a StdBusinessException with an operation-specific code. I move that pair into operationFailure, which logs and returns the exception, and each catch block throws what it returns. Returning rather than throwing inside the helper matters for resultOperation, whose catch block must visibly end the method for the compiler to accept it without a return value.

The texts and codes are passed in unchanged, so the log still gets the same Chinese message with the exception appended, and callers still see RESULT_STATEMENT_GENERATOR_EXCEPTION for edits and EXPLAIN_STATEMENT_ERROR for plans. I leave both wrapper lookups outside the try blocks. Moving them in would look tidy, but a DataBaseException raised while fetching a connection, if that can happen, would then be reported as a plan or generation error, and nobody has asked for that.

The comments need care, because several describe the order in prose. The class comment should say that the wrapper comes after the bundle and that a plan request without statements stops before it. The comment in resultOperation should mention that the bundle is resolved before the connection, and the one in explainStatement should say that an empty list costs no connection. The remark that getActuator lets exceptions from statementExecute through unchanged is still true and stays in that method.

Tests with mocked ModuleRegistry, ConnectionManagement and StatementContext can pin this down. For one FrontStatementRequest, getActuator and testExecuteStatement should pass identical bundle, actuator type and wrapper to their respective StatementContext methods. When queryBundle throws, none of the four operations should touch ConnectionManagement. An empty plan request should return an empty list with no call to getConnectionWrapper, while a request with one statement should make exactly one. Finally, a DataBaseException from either factory should still come out as a StdBusinessException with its own code.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL for the data management service: it executes and test-executes statements, turns
  * result-set edits into statements, and fetches execution plans. Each operation resolves a
- * DataBundle from ModuleRegistry by the request's data source type, and a ConnectionWrapper from
- * ConnectionManagement for the connection, user and operating database. Execution then goes to
+ * DataBundle from ModuleRegistry by the request's data source type, and after it a
+ * ConnectionWrapper from ConnectionManagement for the connection, user and operating database; a
+ * plan request without statements stops before the wrapper. Execution then goes to
  * StatementContext with the bundle's actuator type, while edits and plans call the bundle's
  * factories directly. A DataBaseException from those factories is logged and rethrown as a
  * StdBusinessException carrying an operation-specific error code.
@@ -57,47 +58,64 @@
     @Autowired
     StatementContext statementContext;
 
+    /**
+     * 执行与测试执行共用的目标：数据源模块、执行器类型与连接
+     */
+    private static class ExecutionTarget {
+
+        private final DataBundle dataBundle;
+
+        private final String actuatorType;
+
+        private final ConnectionWrapper connectionWrapper;
+
+        private ExecutionTarget(DataBundle dataBundle, String actuatorType, ConnectionWrapper connectionWrapper) {
+            this.dataBundle = dataBundle;
+            this.actuatorType = actuatorType;
+            this.connectionWrapper = connectionWrapper;
+        }
+    }
+
     @Override
     public List<EndStatementResponse> getActuator(FrontStatementRequest statementRequest) {
-        DataBundle dataBundle = registry.queryBundle(statementRequest.getDataSourceType());
-        // The bundle's actuator type is read as its string value and passed with the request,
-        // bundle and wrapper. This method adds no handling of its own, so any exception from
-        // statementExecute reaches the caller unchanged.
-        String actuatorType = dataBundle.getDm().getActuatorType().value();
-
-        ConnectionWrapper connectionWrapper = connectionManagement.getConnectionWrapper(statementRequest.getConnectionId(),statementRequest.getUserId(),statementRequest.getOperatingDatabase());
+        // This method adds no handling of its own, so any exception from statementExecute reaches
+        // the caller unchanged.
+        ExecutionTarget target = resolveExecutionTarget(statementRequest);
 
         // 执行，返回
-        return statementContext.statementExecute(actuatorType,statementRequest,dataBundle,connectionWrapper);
+        return statementContext.statementExecute(target.actuatorType,statementRequest,target.dataBundle,target.connectionWrapper);
     }
 
     @Override
     public List<String> resultOperation(ResultRequest resultRequest, String userId) {
-        // The request is converted to its internal form before the connection is fetched. The
-        // bundle's result operation factory then generates the statement texts, using the bundle's
-        // statement generator file path.
+        // The request is converted to its internal form and its bundle resolved before the
+        // connection is fetched. The bundle's result operation factory then generates the
+        // statement texts, using the bundle's statement generator file path.
         ResultOperationBase internalResult = resultRequest.createInternalResult();
+        DataBundle dataBundle = registry.queryBundle(resultRequest.getDataSourceType());
         ConnectionWrapper connectionWrapper = connectionManagement.getConnectionWrapper(resultRequest.getConnectionId(), userId,resultRequest.getOperatingDatabase());
-        DataBundle dataBundle = registry.queryBundle(resultRequest.getDataSourceType());
         try {
             return dataBundle.getResultOperationFactory().generateStatement(internalResult, connectionWrapper.getConnectionBase(),dataBundle.getStatementGeneratorFilePath());
         } catch (DataBaseException e){
             // Only DataBaseException is translated to RESULT_STATEMENT_GENERATOR_EXCEPTION; other
             // runtime exceptions propagate as thrown.
-            log.error("结果集再编辑，语句生成异常"+e);
-            throw new StdBusinessException(DmsErrorEnum.RESULT_STATEMENT_GENERATOR_EXCEPTION);
+            throw operationFailure("结果集再编辑，语句生成异常",e,DmsErrorEnum.RESULT_STATEMENT_GENERATOR_EXCEPTION);
         }
     }
 
     @Override
     public List<EndStatementResponse> explainStatement(FrontExplainStatementRequest explainStatementRequest) {
-        // One response per internal statement, in input order; an empty statement list returns an
-        // empty list without calling the executor.
+        // One response per internal statement, in input order. The bundle is resolved first; an
+        // empty statement list then returns an empty list without fetching a connection or calling
+        // the executor.
         List<EndStatementResponse> endStatementResponses = new ArrayList<>();
         List<StatementDatabase>  internalData = explainStatementRequest.createInternalData();
+        DataBundle dataBundle = registry.queryBundle(explainStatementRequest.getDataSourceType());
+        if(internalData.isEmpty()){
+            return endStatementResponses;
+        }
+
         ConnectionWrapper connectionWrapper = connectionManagement.getConnectionWrapper(explainStatementRequest.getConnectionId(),explainStatementRequest.getUserId(),explainStatementRequest.getOperatingDatabase());
-        DataBundle dataBundle = registry.queryBundle(explainStatementRequest.getDataSourceType());
-        dataBundle.getDm().getActuatorType().value();
 
         try {
             ExecutorFactory executorFactory = dataBundle.getExecutorFactory();
@@ -130,8 +148,7 @@
         }catch (DataBaseException e){
             // A failure on any statement aborts the whole batch: responses already built are
             // dropped and EXPLAIN_STATEMENT_ERROR is thrown.
-            log.error("语句执行计划获取"+e);
-            throw new StdBusinessException(DmsErrorEnum.EXPLAIN_STATEMENT_ERROR);
+            throw operationFailure("语句执行计划获取",e,DmsErrorEnum.EXPLAIN_STATEMENT_ERROR);
         }
 
         return endStatementResponses;
@@ -139,15 +156,33 @@
 
     @Override
     public List<EndStatementResponse> testExecuteStatement(FrontStatementRequest statementRequest){
-        // Resolves the bundle and wrapper the same way as getActuator, but dispatches to
-        // statementTestExecute instead of statementExecute.
+        // Runs against the same target as getActuator, but dispatches to statementTestExecute
+        // instead of statementExecute.
+        ExecutionTarget target = resolveExecutionTarget(statementRequest);
+
+        // 执行，返回
+        return statementContext.statementTestExecute(target.actuatorType,statementRequest,target.dataBundle,target.connectionWrapper);
+    }
+
+    /**
+     * 解析执行目标，执行与测试执行必须使用同一套解析逻辑
+     */
+    private ExecutionTarget resolveExecutionTarget(FrontStatementRequest statementRequest) {
+        // The bundle and its actuator type, read as its string value, come first, so the
+        // connection is only fetched for a data source that can run the statement.
         DataBundle dataBundle = registry.queryBundle(statementRequest.getDataSourceType());
         String actuatorType = dataBundle.getDm().getActuatorType().value();
-
         ConnectionWrapper connectionWrapper = connectionManagement.getConnectionWrapper(statementRequest.getConnectionId(),statementRequest.getUserId(),statementRequest.getOperatingDatabase());
 
-        // 执行，返回
-        return statementContext.statementTestExecute(actuatorType,statementRequest,dataBundle,connectionWrapper);
+        return new ExecutionTarget(dataBundle,actuatorType,connectionWrapper);
+    }
+
+    /**
+     * 记录数据库异常，并转换为带有操作错误码的业务异常，由调用方抛出
+     */
+    private StdBusinessException operationFailure(String message, DataBaseException e, DmsErrorEnum errorEnum) {
+        log.error(message+e);
+        return new StdBusinessException(errorEnum);
     }
 
 }
